The scene tests only turn the fixed and variable step scales off and on together, so nothing shows that each scale governs only its own kind of step. A regression where one scale also silences the other kind of step, or where one scale is ignored, would pass unnoticed. Add coverage that changes one scale at a time and checks that only the matching step stops.

The present step test sets `setFixedStepScale(0)` and `setVariableStepScale(0)` back to back, runs one `fixedStep` and one `variableStep(0.1f, 0)`, and checks that the ball's position and both `Rec` counters, `fixed` and `steps`, stay put. Then it restores both scales to 1 and checks that each counter rises by one and the ball drops. Because the two scales always move together, every assertion holds equally well if the fixed scale also gates variable steps, if the variable scale also gates fixed steps, or if one of the two setters does nothing and the other stops everything. The scene has two separate setters, so the behaviour worth pinning is that each acts on its own kind of step.

I could add single-scale steps inside the existing method. That method already mixes scale checks with the enable check on `hidden`, and its counters are captured once. Threading more phases through it would make its arithmetic harder to follow. A separate test method keeps it readable. It starts from the same point: one `fixedStep`, then it records `y`, `fixed` and `steps`. That method's comments also stay true as they are.

The new case runs in two phases. In the first, only the fixed scale is 0. A `fixedStep` must leave `ball.position().y` equal to `y` and `b.fixed` equal to `fixed`. A following `variableStep` must still raise `b.steps` by one while `b.fixed` stays the same. In the second phase the fixed scale goes back to 1 and the variable scale goes to 0. A `fixedStep` must move the ball below `y` and be counted, and a `variableStep` must not be counted. For example, if the counters read fixed = 1 and steps = 0 after the warm-up step, the expected pairs are [1, 1] after the first phase and [2, 1] after the second. If the fixed scale also muted variable steps, the first check would see [1, 0] and fail. Under the present assertions that same fault would go unnoticed.

There are a few edge cases. I do not assert the ball's position after a variable step, because whether variable steps move bodies is not something this file establishes. I only compare positions around fixed steps, which the existing test already ties to physics. The ball starts at y 100 under gravity −10 and is still falling after a couple of steps, so "below `y`" is safe. I assume the variable scale starts at 1 after setup. The existing test relies on default scales of the same kind when it takes its first measurements, so that is probably sound. Each test gets a freshly built scene from `play()`, so the scale changes do not leak into other tests.

The file's opening comment lists step scaling among the behaviours covered. I will extend that phrase to say scales are checked both together and one at a time, so the header still describes what the file checks. Nothing else changes: no existing assertion is loosened, and the helper and setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a small scene file with physics, sprites and Rec components, starts a game on it, and
  * checks what happens when it runs: load and callback order, contacts with the floor, reset and
- * soft reload, step scaling and disabled nodes, a sleeping body moved by hand, and saving the
+ * soft reload, step scaling (both scales together and each one alone) and disabled nodes, a
+ * sleeping body moved by hand, and saving the
  * loaded scene to binary and JSON. Setup rebuilds the same scene before every test, and its files
  * are deleted afterwards.
  */
@@ -182,6 +183,30 @@
 	}
 
 	@Test
+	public void eachStepScaleActsAlone() {
+		Rec b = (Rec) ball.component();
+		game.fixedStep();
+		float y = ball.position().y;
+		int fixed = b.fixed, steps = b.steps;
+		// Only the fixed scale at 0: the fixed step leaves the ball and the fixed counter alone,
+		// while a variable step is still counted.
+		screen.scene().setFixedStepScale(0);
+		game.fixedStep();
+		assertEquals(y, ball.position().y, 0);
+		assertEquals(fixed, b.fixed);
+		game.variableStep(0.1f, 0);
+		assertEquals(List.of(fixed, steps + 1), List.of(b.fixed, b.steps));
+		// Swapped, only the variable scale at 0: the fixed step moves the ball and is counted, the
+		// variable step is not.
+		screen.scene().setFixedStepScale(1);
+		screen.scene().setVariableStepScale(0);
+		game.fixedStep();
+		assertTrue(ball.position().y < y);
+		game.variableStep(0.1f, 0);
+		assertEquals(List.of(fixed + 1, steps + 1), List.of(b.fixed, b.steps));
+	}
+
+	@Test
 	public void savedAndLoadedAgain() throws Exception {
 		// Both saves use the same dir, so the second one overwrites menu.json before it is read.
 		String dir = game.files().internalDir().getAbsolutePath() + "/";
